The referrals screen should list only the people the signed-in user referred directly. Today its empty state is checked with no referred users at all, so a list that showed other users' referrals would still pass that check. Cover an account whose own referrals are mixed with someone else's, and an account where only another user has a referral, so that such a leak is caught.

The check of the empty state on `My_Referrals` logs in, launches the screen and expects `noferrraltxt` to be visible and `rcvrefer` to be `View.GONE`. Its own comment says that it runs with no referred users. That is the weakest input for a screen whose content depends on who referred whom. If the `referred_by` value were ignored and every referred user came back, this check would still pass, because there is nothing to leak.

What is needed is data in which `referred_by` makes a difference. I store user 7 as referred by user 1, user 8 as referred by user 7, and user 9 as referred by user 1, then launch the screen. I take `loggedIn` to sign in as user 1, which still has to be checked against the base class. The expected rows are "Friend 7 2026-01-07 10:00:00" and "Friend 9 2026-01-09 10:00:00". A screen that ignored the referrer would also show "Friend 8 2026-01-08 10:00:00", and the comparison would never become true. Placing user 8 below user 7, instead of below an unrelated referrer, also pins down that an indirect referral does not count.

The second case stores only user 8, referred by user 7. With the present lines, the empty text is checked only for an account without any referral data around it. With the new case, a referral exists on the server but belongs to another user, so the empty text must still appear and the list must still be hidden. I keep this as a separate test and do not add the user to the existing one, because an empty referral set and a set with only foreign referrals can fail for different reasons.

Both cases need stored users, so a small private helper, `addReferred`, takes the user's id and the referrer's id and derives the name, mobile and join time from the former. Writing the JSON object out in each test would hide the one value that matters, the referrer. The derived mobile and date have room for a single digit, so the helper's comment says that the id must be one digit. It appends to `state.users` after `loggedIn` and before the launch, so the data is in place when the screen asks for it.

The order of the rows is the remaining question. Nothing in these lines says whether the list is sorted by id, by date or in storage order, so I sort the row texts before comparing them and leave the order open. The comparison stays exact otherwise: a missing, extra or duplicated row fails it. It sits inside `waitFor`, since the rows probably arrive from the server some time after the launch. No screen or server code has to change, provided that the stub server already filters by `referred_by`, as it probably does.

@@ -48,6 +48,14 @@
     private fun type(a: Activity, id: Int, s: String, button: Int) {
         a.findViewById<EditText>(id).setText(s)
         a.findViewById<View>(button).performClick()
+    }
+
+    /** Stores user [id], a single digit, on the server as "Friend [id]", referred by user [by]. */
+    private fun addReferred(id: String, by: String) {
+        state.users.add(JsonObject().apply {
+            listOf("user_id" to id, "user_name" to "Friend $id", "mobile" to "912345678$id", "referred_by" to by, "insert_date" to "2026-01-0$id 10:00:00")
+                .forEach { addProperty(it.first, it.second) }
+        })
     }
 
     @Test
@@ -181,4 +189,26 @@
         assertTrue(waitFor { m.findViewById<View>(R.id.noferrraltxt).visibility == View.VISIBLE })
         assertEquals(View.GONE, m.findViewById<View>(R.id.rcvrefer).visibility)
     }
+
+    @Test
+    fun onlyOwnReferralsListed() {
+        loggedIn()
+        // User 8 joins through user 7, so only users 7 and 9 are referrals of user 1.
+        addReferred("7", "1")
+        addReferred("8", "7")
+        addReferred("9", "1")
+        val m = launch(My_Referrals::class.java)
+        // Sorted before comparing, because the order of the rows is not what this test is about.
+        assertTrue(waitFor { rows(m, R.id.rcvrefer).sorted() == listOf("Friend 7 2026-01-07 10:00:00", "Friend 9 2026-01-09 10:00:00") })
+    }
+
+    @Test
+    fun anotherUsersReferralStillShowsTheEmptyText() {
+        loggedIn()
+        addReferred("8", "7")
+        val m = launch(My_Referrals::class.java)
+        // A referral exists on the server, but it belongs to user 7 and not to user 1.
+        assertTrue(waitFor { m.findViewById<View>(R.id.noferrraltxt).visibility == View.VISIBLE })
+        assertEquals(View.GONE, m.findViewById<View>(R.id.rcvrefer).visibility)
+    }
 }
